The HLC3 study description always gives its main line the same navy color. Anyone who wants the line in another color, for instance to tell it apart from other navy lines on a chart, has no way to describe that, and copying a description ignores what was passed in. We want to be able to obtain a separate HLC3 description with one or more chosen line colors, and to read those colors back. Copies should keep their source's colors, and copying null should still give navy. Having no colors, or a null one, should be refused with IllegalArgumentException. The shared description must stay navy.

The description of the main line is assembled in buildOutputSeriesProperties, and the color there is a literal: a one-element SeriesColor array holding (0, 0, 128). The method takes no arguments, so nothing outside it can influence the color. Every construction path ends in the same super call, which means every Hlc3Property describes a navy line, whoever asks for it.

The public constructor makes this more awkward than a plain fixed default. It accepts an Hlc3Property, which looks like a copy constructor, but its own comment says the argument is ignored, and it simply delegates to the private no-argument constructor. That is harmless while all instances are identical. As soon as two descriptions can differ, ignoring the argument becomes wrong, because copying a red description would silently return a navy one. So the color choice and the copy behavior have to be settled together.

I want the color to be something an instance carries. A private constructor takes the color array, passes it to buildOutputSeriesProperties, and keeps its own copy in a final field. The no-argument constructor hands over the default array, and the public constructor hands over the array of the property it receives, or the default when it receives null. All three then reach one super call, so there is still a single place that describes the study.

The obvious alternative is a setter on the existing object, and I reject it. getInstance returns one shared object, and the study resolves its main quote through that object's output series while the settings class passes it to its own superclass. Changing the color on it would alter the line for everybody at once. A separate instance per color choice keeps the shared one navy and makes the choice local to whoever asked for it.

I also considered letting callers choose the draw type and the draw style, since both sit right beside the color in the StudySeriesProperty call. I leave them at DRAW_LINE and STYLE_SOLID. HLC3 is one value per bar, so a solid line suits it, and color is what distinguishes several such lines from each other. Widening the choice later would follow the same route through the private constructor.

Callers get the new descriptions from a static method, forMainColors, placed next to getInstance, and not from a second public constructor. There is a concrete reason for that. A public constructor with a single SeriesColor array parameter would make new Hlc3Property(null) ambiguous for any outside code that writes it, because null fits both parameter types and neither is more specific. With the array constructor private, outside code still resolves null to the public one. Inside the class the private one is accessible, so the holder itself would hit that ambiguity; it therefore has to call the no-argument constructor instead of passing null.

A few inputs show the difference. Today new Hlc3Property(null) and new Hlc3Property(other) both describe a line in (0, 0, 128), whatever other is. Afterwards the null case still gives (0, 0, 128), because it falls back to the default array. With red built by forMainColors(new SeriesColor(200, 0, 0)), new Hlc3Property(red) describes a line in (200, 0, 0), and getMainColors on the copy returns an array of length 1 holding that same color object. getInstance() keeps describing (0, 0, 128) throughout.

The series property already takes an array, so I accept several colors through a varargs parameter and pass them on in the order given. How more than one color is rendered on a line is decided by the drawing code, and that still has to be checked before anyone relies on it. The default remains a single color, so the shared instance does not depend on the answer.

Arrays are mutable, and that matters here. If the constructor stored the caller's array directly, overwriting an element afterwards would change a description that is supposed to be settled. I clone it into the field, clone it again when building the series property, and return a clone from getMainColors. The color objects themselves are shared between these arrays; SeriesColor is probably treated as a plain value, so I do not copy each one.

Having nothing to draw with needs a clear answer. An empty varargs call, a null array or a null element would otherwise give a broken color description that probably fails much later, at drawing time, or as a bare NullPointerException from the clone. forMainColors checks all three and throws IllegalArgumentException with a message naming the series and the study code, in the same manner as the settings class reports a missing series. Quietly falling back to navy would hide the caller's mistake. Null keeps its default meaning only in the public constructor, where it already works.

The study code, the parameters and the input series go to the superclass exactly as they do now, so a recolored description still identifies itself as HLC3. If anything keeps a registry of descriptions by study code, a second instance with the same code could matter to it, and that is worth a check in the superclass. This work also does not make existing charts pick up a chosen color, since the study and its settings keep asking for the shared instance. Code that wants the color has to hold on to its own description. The comment at the top of the class speaks of a single instance, so it needs to say that the shared one has company.

Tests should pin down that getInstance still returns the same object and reports one navy color after a recolored description has been built, that copying a recolored description keeps its colors, and that copying null gives the default. They should also cover two colors keeping their order, a caller overwriting both the array it passed in and the array it got back without effect, and the three refused inputs. Comparing elements by reference is enough, so none of this relies on how SeriesColor defines equality, except the navy check, which needs its components or an equality method.

@@ -1,8 +1,9 @@
 /*
  * Describes the HLC3 study: no parameters, three input series reused from the chart's highs, lows
- * and closes outputs, and one output line named main. A single instance is built lazily through a
- * holder class and returned by getInstance. The string constants are the keys the settings and
- * study classes use to look up series.
+ * and closes outputs, and one output line named main. The shared instance, with the default line
+ * color, is built lazily through a holder class and returned by getInstance. forMainColors builds
+ * separate instances whose main line has other colors. The string constants are the keys the
+ * settings and study classes use to look up series.
  */
 package com.veldefen.atas.framework.markets.studies.hlc3;
 
@@ -39,7 +40,7 @@
       /**
        * Built once, when getInstance first touches the holder and the JVM initialises that class.
        */
-      private static final Hlc3Property INSTANCE = new Hlc3Property(null);
+      private static final Hlc3Property INSTANCE = new Hlc3Property();
 
       private SingletonHolder()
       {
@@ -48,17 +49,33 @@
 
    //endregion
 
+   //region Fields
+
+   /**
+    * Colors of the main output line. Never handed out directly, only as copies.
+    */
+   private final SeriesColor[] mainColors;
+
+   //endregion
+
    //region Constructors
 
    public Hlc3Property(final Hlc3Property property)
    {
-      // The argument is ignored, so every instance is configured the same way.
-      this();
+      // The colors are all that can differ between instances. Null stands for the default ones.
+      this(property == null ? buildDefaultMainColors() : property.mainColors);
    }
 
    private Hlc3Property()
    {
-      super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+      this(buildDefaultMainColors());
+   }
+
+   private Hlc3Property(final SeriesColor[] mainColors)
+   {
+      super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(mainColors), true);
+
+      this.mainColors = mainColors.clone();
    }
 
    //endregion
@@ -84,7 +101,12 @@
       return series;
    }
 
-   private static List<StudySeriesProperty> buildOutputSeriesProperties()
+   private static SeriesColor[] buildDefaultMainColors()
+   {
+      return new SeriesColor[] { new SeriesColor(0, 0, 128) };
+   }
+
+   private static List<StudySeriesProperty> buildOutputSeriesProperties(final SeriesColor[] mainColors)
    {
       final List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(1);
 
@@ -93,7 +115,7 @@
             series.size(),
             STUDY_CODE,
             OUTPUT_SERIES_MAIN,
-            new SeriesColor[] { new SeriesColor(0, 0, 128) },
+            mainColors.clone(),
             DrawType.DRAW_LINE,
             DrawStyle.STYLE_SOLID
          )
@@ -111,5 +133,41 @@
       return SingletonHolder.INSTANCE;
    }
 
+   /**
+    * Builds a separate description of the study whose main line has the given colors. The shared
+    * instance is left as it is.
+    *
+    * @throws IllegalArgumentException if no colors are given or one of them is null.
+    */
+   public static final Hlc3Property forMainColors(final SeriesColor... mainColors)
+   {
+      if (mainColors == null || mainColors.length == 0)
+      {
+         throw new IllegalArgumentException("No colors for series: " + OUTPUT_SERIES_MAIN + " specified for study: " + STUDY_CODE);
+      }
+
+      for (final SeriesColor color : mainColors)
+      {
+         if (color == null)
+         {
+            throw new IllegalArgumentException("Null color for series: " + OUTPUT_SERIES_MAIN + " specified for study: " + STUDY_CODE);
+         }
+      }
+
+      return new Hlc3Property(mainColors);
+   }
+
+   //endregion
+
+   //region Getters
+
+   /**
+    * Returns a copy, so changing the array leaves this description alone.
+    */
+   public final SeriesColor[] getMainColors()
+   {
+      return this.mainColors.clone();
+   }
+
    //endregion
 }
